Several drawables here belong together: the bell for read and unread notifications, the plain and alternate back and cancel icons, and the text and label for each score level. Today only loose ids are offered, so every caller has to repeat the choice and can easily pair a text from one score level with a label from another. Let callers ask for the right drawable by state: unread or not, alternate or not, and by score level for both text and label. All existing constants must keep their names and values, so current callers are unaffected.

The constants that concern me come in families. There are two bells, ic_notifications and ic_notifications_unread; there are icBack and icCancel, each with an Alternate twin; and there are the score drawables, where a level such as poor has both poorScoreText and poorScoreLabel. The relation between the members exists only in their names and in the comments above them. Nothing in the code says that one bell is the unread version of the other, or that a given text and label describe the same level.

The cost falls on the callers. AvailableRidesFragment has one statement for the unread bell and another, otherwise identical, for the ordinary one. BaseToolbarFragment assigns its drawable from four different constants, one for each mix of back or cancel and plain or alternate. RideHelper picks score texts and score labels as separate results. Since every one of these ids is an int, the compiler accepts any mix-up: averageScoreText next to perfectScoreLabel compiles as happily as a matching pair.

I want the choice to sit beside the ids it chooses between. For the two-way families a static method with one boolean is enough. notificationsIcon takes whether something is unread, and backIcon and cancelIcon take whether the alternate drawable is wanted. I prefer two toolbar methods to a single one with two booleans, because a call with two bare flags is hard to read and easy to get backwards, whereas the method name already says back or cancel.

Scores are different, because there are three levels and each owns two drawables. Two methods, one for the text and one for the label, would leave the caller free to ask them about different levels, which is the very mistake I want to rule out. A small nested enum, ScoreLevel, binds the pair once, and its final fields textId and labelId hand back both. I do not want to accept a numeric score here: where perfect ends and average begins is a rule for ride code, probably already settled in RideHelper, and nothing beside these ids tells me the limits.

Take an unread notification. Under the present lines the caller must test the flag and name ic_notifications_unread itself; afterwards notificationsIcon(true) returns that same id and notificationsIcon(false) returns ic_notifications. For a poor score, today the caller names poorScoreText and poorScoreLabel in two separate choices; afterwards ScoreLevel.POOR carries exactly those two values, so holding the level is enough to get both right.

Compatibility is simple as long as I only add. The constants in these groups keep their names, types and values, and the new members read from them and not from R.drawable again, so there is still one line to alter if a resource is renamed. The enum reads the outer constants when it is initialised, and those constants take their values from R.drawable without needing the enum, so initialisation order is no trap. The three methods are total over a boolean. A null ScoreLevel would fail at the caller in the usual way, and I see no sensible drawable to substitute for an unknown level.

One comment has to move with the code. The header says the file only copies R.drawable values, with no logic or state, and that stops being true once there are methods that choose. I reword it so that it still says each field is a plain copy, mentions that the methods and ScoreLevel choose among those fields, and keeps the promise that nothing here holds mutable state. The fragments and RideHelper can adopt the new calls later, one at a time, because nothing forces them to move together.

A test should pin down the mapping, since a swapped branch would compile without complaint. It should check both boolean values for each of the three methods against the matching constant, and for all three score levels that textId and labelId equal the text and label constants of that same level. Comparing with the constants and not with raw numbers keeps the test independent of how resource ids happen to be assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds drawable resource ids as constants so other code reads them from one place. Each field
- * only copies an R.drawable value, with no logic or state.
+ * only copies an R.drawable value. The methods and ScoreLevel choose among those fields for a
+ * given state or level; nothing here holds mutable state.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
     public static final int ic_notifications_unread = R.drawable.ic_notifications_unread;
 
     /**
+     * Returns the bell icon to show, depending on whether any notification is unread.
+     */
+    public static int notificationsIcon(boolean hasUnread) {
+        return hasUnread ? ic_notifications_unread : ic_notifications;
+    }
+
+    /**
      * Back and cancel each come in a plain and an alternate drawable.
      */
     public static final int icBack = R.drawable.ic_back;
     public static final int icBackAlternate = R.drawable.ic_back_alternate;
     public static final int icCancel = R.drawable.ic_cancel;
     public static final int icCancelAlternate = R.drawable.ic_cancel_alternate;
+
+    /**
+     * Returns the back icon in its alternate or plain form.
+     */
+    public static int backIcon(boolean alternate) {
+        return alternate ? icBackAlternate : icBack;
+    }
+
+    /**
+     * Returns the cancel icon in its alternate or plain form.
+     */
+    public static int cancelIcon(boolean alternate) {
+        return alternate ? icCancelAlternate : icCancel;
+    }
+
     public static final int seatIcon = R.drawable.ic_seat;
     public static final int requisiteSeatIcon = R.drawable.ic_requisite_seat;
     public static final int commentIcon = R.drawable.ic_comment;
@@ -37,6 +60,24 @@
     public static final int perfectScoreLabel = R.drawable.score_perfect_label;
     public static final int averageScoreLabel = R.drawable.score_average_label;
     public static final int poorScoreLabel = R.drawable.score_poor_label;
+
+    /**
+     * A score level with its matching text and label drawables, so the two cannot be mixed up.
+     */
+    public enum ScoreLevel {
+        PERFECT(perfectScoreText, perfectScoreLabel),
+        AVERAGE(averageScoreText, averageScoreLabel),
+        POOR(poorScoreText, poorScoreLabel);
+
+        public final int textId;
+        public final int labelId;
+
+        ScoreLevel(int textId, int labelId) {
+            this.textId = textId;
+            this.labelId = labelId;
+        }
+    }
+
     public static final int DEFAULT_MARKER = R.drawable.ic_map_marker;
     /**
      * Same drawable as divider in the More tab group below.
